The people rows go wrong when the data is incomplete. A field holding JSON null shows up as the word "null", and a missing team, group or position leaves stray spaces in the info line. An array entry that is not a person object still takes one of the three rows, and that row can keep the text of whoever it showed before. Fields without a value should show nothing, the info line should hold only the values that exist, and the rows should be the first three real people. Complete records must look as they do now.

The row code takes the entry at the row's own index with array.optJSONObject(i), then fills three text views through optString. That works for a complete record, but both calls are lenient, and nothing here deals with what they return when the data has holes. There are two symptoms, and they share one cause: an absent value is treated as if it were a present one.

The first symptom is in the text. On Android, optString gives "" for a missing key, but for a key whose value is an explicit JSON null it gives the four-letter word "null". The info line also adds its two spaces whatever the fields contain. Take a record with ename "Ann", eid null, team "A", no group and position "Lead". Today txt_number reads "null" and txt_info reads "A", two spaces, "Lead". With team null as well, the info line starts with the word "null". After the change the number is empty and the info line is "A Lead".

The second symptom is in the rows. getCount uses array.length(), so an entry that is null or a bare string counts as a person. For that entry optJSONObject returns null, and the first setText line in the try block then fails on json. The exception is probably caught and logged further down, but by then no text has been set. If the row came back through view.getTag(), it still holds the previous person's name and number, which is worse than an empty row because it looks correct.

Take the array [null, A, B, C, D], where the letters stand for person objects. Today getCount gives 3 and the rows are a broken one, A and B, so C never appears although there is space for it. With the new counting the result is still 3, but the rows are A, B and C. For [A, null] the count falls from 2 to 1, which is the number of people there really are.

I considered keeping the count and blanking the row for a bad entry. That is a smaller change and it cures the stale text, but it leaves an empty row where a real person could be, and the class is described as showing the first three people. Passing over such entries fits that description better. The cost is that a row number no longer always equals an array index. The two differ only when the array contains something that is not an object, but any click handling that uses the row position as an index into the same array still has to be checked.

Once entries are passed over, getCount and getView must agree on which ones. Both therefore use the same test, optJSONObject returning something other than null. The lookup for a row walks the array and returns the person with that many people before it. Every row below the count then has a person, so the lookup only reaches its final null return if it is asked for a row that does not exist.

Another possibility is to build a filtered list once in the constructor. I prefer to go through the array on each call, because the present code reads it live and a caller that adds entries and then refreshes would otherwise see old rows. The work is small: counting stops at three, and a lookup stops at the requested person. The adapter is created from one element of a list inside another list adapter, so it is probably rebuilt often, and a filtering pass at construction would save little.

For the text I use isNull, which is true both for a missing key and for an explicit JSON null, and I fall back to optString for everything else. Comparing the result with the string "null" would be shorter but wrong, since a record could really contain that word as text. Numbers are still turned into text by optString exactly as before, so a numeric eid looks the same.

The info line then goes through team, group and position in that order and puts a space only between values that are not empty. With all three present the result is identical to today's. With all three absent it is an empty string instead of two spaces. The cls comparison needs no change: a JSON null there reads as "null", which matches neither "0" nor "2", and so already gets the layout's name colour.

Tests should pin down the count for a null array, an empty one, [A, null] and [null, A, B, C, D], and check that the rows of the last are A, B and C. For the text, a complete record should give the same three strings as now, a null eid should give an empty number, and a record with a missing group should give one space between team and position. The comments on the count and on the joined line describe the old behaviour, so they have to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows at most the first three people from a JSON array. Each row gives the name, the eid and a
- * line made of team, group and position. The name's colour is chosen from the cls field, and a
+ * Shows at most the first three people from a JSON array, passing over entries that are not JSON
+ * objects. Each row gives the name, the eid and a line made of team, group and position. Fields
+ * without a value show nothing. The name's colour is chosen from the cls field, and a
  * recycled row is returned to its original colour when the value is neither red nor green.
  */
 package com.talnolia.toa.trainoffice2.adapter;
@@ -33,10 +34,14 @@
     @Override
     public int getCount() {
         int len = 0;
-        if (array != null && array.length() > 0) {
-            // The count is capped at three. Five entries give 3 rows, two give 2, and a null or
-            // empty array gives 0.
-            len = (array.length() < 3) ? array.length() : 3;
+        if (array != null) {
+            // Only JSON objects count as people, and the count is capped at three. Five people
+            // give 3 rows, two people and a null entry give 2, and a null or empty array gives 0.
+            for (int i = 0; i < array.length() && len < 3; i++) {
+                if (array.optJSONObject(i) != null) {
+                    len++;
+                }
+            }
         }
         Log.e("test_data_adapter", "" + len);
         return len;
@@ -54,7 +59,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        JSONObject json = array.optJSONObject(i);
+        JSONObject json = personAt(i);
         ViewHolder holder = null;
         if (view == null) {
             holder = new ViewHolder();
@@ -72,11 +77,11 @@
             holder = (ViewHolder) view.getTag();
         }
         try {
-            holder.txt_name.setText(json.optString("ename"));
-            holder.txt_number.setText(json.optString("eid"));
-            // The three fields are joined by single spaces. A missing key contributes "", so the
-            // spaces remain.
-            holder.txt_info.setText(json.optString("team") + " " + json.optString("group") + " " + json.optString("position"));
+            holder.txt_name.setText(textOf(json, "ename"));
+            holder.txt_number.setText(textOf(json, "eid"));
+            // The fields that have a value are joined by single spaces. A missing one leaves no
+            // extra space behind.
+            holder.txt_info.setText(infoOf(json));
             // cls "0" colours the name red and "2" green. Any other value gets the layout's
             // original name colour.
             if ("0".equals(json.optString("cls"))) {
@@ -95,6 +100,37 @@
         return view;
     }
 
+    // Finds the person for a row. Entries that are not JSON objects are passed over, just as in
+    // getCount, so row 0 of [null, A, B] is A.
+    private JSONObject personAt(int row) {
+        int seen = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject person = array.optJSONObject(i);
+            if (person != null && seen++ == row) {
+                return person;
+            }
+        }
+        return null;
+    }
+
+    // Reads one field as text. optString turns an explicit JSON null into the word "null", so that
+    // case gives "" here, the same as a missing key.
+    private String textOf(JSONObject person, String key) {
+        return person.isNull(key) ? "" : person.optString(key);
+    }
+
+    // Builds the line of team, group and position, leaving out the ones without a value.
+    private String infoOf(JSONObject person) {
+        StringBuilder info = new StringBuilder();
+        for (String key : new String[]{"team", "group", "position"}) {
+            String text = textOf(person, key);
+            if (text.length() > 0) {
+                info.append(info.length() > 0 ? " " : "").append(text);
+            }
+        }
+        return info.toString();
+    }
+
     private class ViewHolder {
         CircleImageView img_couple_head;
         TextView txt_name;
